The graphics layer behaviour of ViewDrawLambda can only scale evenly. It accepts one scale state and applies that value to both the horizontal and the vertical axis, so an animation that stretches or squashes content along one axis cannot be expressed with it. Let callers supply separate horizontal and vertical scale states together with the alpha and transform origin states. Any of them may be left out, and an axis without a state should stay at its natural size. Lambdas built with a single scale must keep scaling both axes exactly as they do now.

The branch for kind 2 reads one scale state out of target and passes its value to both setScaleX and setScaleY. The comment there says so plainly: one scale value is used for both axes. LayerScope already takes the axes through two separate setters, so the restriction does not come from the layer. It comes from this class having room for only one scale among its fields.

That room is the real constraint. The class carries three object fields, view, scopedInvoker and target, and kind 2 already uses all of them: alpha sits in view, the origin in scopedInvoker and the scale in target. A second scale state therefore needs a place of its own. I add a fourth field, verticalScale, typed as Object and cast on use like its neighbours, and let target keep the horizontal scale.

I consider giving the new behaviour its own kind number and decide against it. The header says that any kind other than 0, 1 and 2 is one step of a focus search, so every other number already has a meaning, and some caller probably passes 3 for it. Claiming a number would risk turning a focus step into a layer update. The operation is also the same one, a layer receiving alpha, scale and origin, so it belongs in the existing branch.

Packing two scales into target, say as a pair object, is the other option the present shape suggests. It would leave the field count alone, but the branch would then have to check whether target is a plain state or a pair on each call, and anyone reading target from outside would find a new type in it. A separate field costs one reference per instance and keeps the meaning of target for existing lambdas.

The next question is what a missing vertical state means. One reading is that null means following the other axis, which would make existing lambdas work with their constructor only storing null. But then a caller who wants to stretch only horizontally would have to invent a state that holds 1. The branch already has a rule that missing states fall back to identity values, and I want each axis to obey it independently. So null means scale 1 on that axis, and the sharing is settled at construction instead: the general constructor stores target in verticalScale as well when kind is 2. For other kinds it stores null, since target holds something unrelated to a scale there.

Two examples show the effect. Take a lambda built through the general constructor with kind 2 and a scale state holding 0.5. Under the present lines setScaleX and setScaleY both get 0.5. Under the new lines the same state object sits in target and in verticalScale, so both setters still get 0.5, and when the state later moves to 0.75 both follow. If that scale is null, both fields are null and both axes get 1.0, again as now. Now take a horizontal state of 1.0 and a vertical state of 0.8. Today there is no way to pass the second one. With the new constructor setScaleX gets 1.0 and setScaleY gets 0.8. Leaving the vertical state out and giving 0.5 for the horizontal one yields 0.5 and 1.0.

For building the two-axis variant I add a public constructor that takes four StateValue arguments and fixes the kind at 2, in the same spirit as the existing constructor that always builds the view-drawing variant. It cannot be confused with the general constructor, although both take four arguments: the last parameter there is an int, and neither an int nor a null can stand for the other type. Existing calls therefore resolve as before. The parameters run alpha, horizontal scale, vertical scale, origin. Since all four share one type, the compiler will not catch a swapped pair, so the Javadoc spells out the order and which field each goes to.

Because the new field is final, every constructor has to assign it. The view-drawing constructor sets it to null, which is right because kind 0 never reads it. Several comments also need to move with the code. The header speaks of three object fields and of plain scale, the branch comment claims that one value serves both axes, and the Javadoc of the general constructor should now say that a kind 2 lambda built there scales evenly.

The order of calls on the layer stays alpha, horizontal scale, vertical scale, origin, and the alpha and origin handling is untouched. The states are still read inside invoke and not at construction, which matters because the values are presumably animated and have to be fresh on every call.

A test should use a recording LayerScope, if one can be built in the test setup. It should pin that a single scale reaches both setters, that distinct states reach their own axis, that leaving out either axis gives 1.0 there without disturbing the other, and that leaving out all four gives alpha 1, scale 1 on both axes and the default origin. One more case should change a shared state between two calls and check that both axes move together.

@@ -1,9 +1,10 @@
 /*
  * Bundles four single-argument behaviours in one class, chosen by kind. Kind 0 draws a hosted
  * Android view into a Compose canvas. Kind 1 is a tree-traversal visitor that finds the drop
- * target. Kind 2 applies alpha, scale and transform origin to a graphics layer. Any other kind is
- * one step of a focus search. The three object fields hold different things for each kind and are
- * cast on use.
+ * target. Kind 2 applies alpha, horizontal and vertical scale, and transform origin to a graphics
+ * layer. Any other kind is one step of a focus search. The object fields view, scopedInvoker and
+ * target hold different things for each kind and are cast on use. The field verticalScale serves
+ * kind 2 only.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Object view;
     public final Object scopedInvoker;
     public final Object target;
+    // The vertical scale state of kind 2, whose horizontal scale is in target. It is the same
+    // object as target when one scale drives both axes, and null for every other kind.
+    public final Object verticalScale;
 
     /**
      * Always builds the view-drawing variant (kind 0). The holder goes to view, the node to
@@ -31,6 +35,24 @@
         this.view = holder;
         this.scopedInvoker = node;
         this.target = hostedView;
+        this.verticalScale = null;
+    }
+
+    /**
+     * Always builds the graphics layer variant (kind 2), with a separate scale for each axis. The
+     * alpha goes to view, the horizontal scale to target, the vertical scale to verticalScale and
+     * the origin to scopedInvoker.
+     *
+     * Any state may be null. A missing scale leaves its own axis at 1 and does not follow the
+     * other axis.
+     */
+    public ViewDrawLambda(StateValue alpha, StateValue horizontalScale, StateValue verticalScale, StateValue origin) {
+        super(1);
+        this.kind = 2;
+        this.view = alpha;
+        this.target = horizontalScale;
+        this.verticalScale = verticalScale;
+        this.scopedInvoker = origin;
     }
 
     @Override // unnamed.ActionListener
@@ -74,13 +96,15 @@
         }
         if (kind == 2) {
             LayerScope layer = (LayerScope) argument;
-            StateValue scale = (StateValue) this.target;
+            StateValue scaleX = (StateValue) this.target;
+            StateValue scaleY = (StateValue) this.verticalScale;
             StateValue alpha = (StateValue) this.view;
             // Missing states fall back to the identity values: alpha 1, scale 1 and the default
-            // origin. One scale value is used for both axes.
+            // origin. Each axis falls back on its own. Both axes read the same state when the
+            // lambda was built with a single scale.
             layer.setAlpha(alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0f);
-            layer.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f);
-            layer.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f);
+            layer.setScaleX(scaleX != null ? ((Number) scaleX.getValue()).floatValue() : 1.0f);
+            layer.setScaleY(scaleY != null ? ((Number) scaleY.getValue()).floatValue() : 1.0f);
             StateValue origin = (StateValue) this.scopedInvoker;
             layer.setTransformOrigin(origin != null ? ((OriginPoint) origin.getValue()).packedValue : OriginPoint.DEFAULT_ORIGIN);
             return unit;
@@ -104,6 +128,9 @@
 
     /**
      * Note the order of the arguments: view, target, scopedInvoker, then kind.
+     *
+     * For kind 2, target is a single scale state that drives both axes. Use the constructor that
+     * takes four states to scale the axes separately.
      */
     public ViewDrawLambda(Object view, Object target, Object scopedInvoker, int kind) {
         super(1);
@@ -111,5 +138,7 @@
         this.view = view;
         this.target = target;
         this.scopedInvoker = scopedInvoker;
+        // Only kind 2 keeps a scale in target, so only kind 2 shares it with the vertical axis.
+        this.verticalScale = kind == 2 ? target : null;
     }
 }
